Deposit and Withdrawal each spell out by hand how a missing icon, amount or transaction status is marked in a parcel, once when writing and once when reading. That is twelve copies of one convention, and they bury the field order, which is what really has to match between writeToParcel and the CREATOR.

Please define the convention in a single place, so that each class reads as a plain list of fields that can be compared side by side. The parcel contents, the restored objects, the constructors and the failure behaviour must all stay exactly as they are for callers.

Deposit and Withdrawal are parcelled by hand, and three of their fields need special treatment: icon, amount and transactionStatus. Each may be null, and neither an image's own writeToParcel nor an enum's name can be called on null. The present code therefore writes 0 for a missing value, or 1 followed by the value. The reading side checks the int and either yields null or reads the value.

The convention itself is sound, but it has no definition. It exists only as an if/else block that is repeated for three fields, in two classes, in both directions, which makes twelve copies. Nothing ties a writing block to the reading block that must mirror it, except that somebody typed both the same way.

The cost shows when I try to check the code. The rule that matters is that createFromParcel consumes fields in the order in which writeToParcel produced them. In Withdrawal.writeToParcel the three nullable fields take eighteen lines, while the other four fields take one line each. The order is therefore scattered among braces and flag writes, and a swapped field or a forgotten flag is easy to miss in review.

A mistake here is also unpleasant to diagnose. A parcel has no field names, so one missing int shifts everything after it. If a writer skipped the 0 for a null amount, the reader would take the first int of the description string as the amount's flag. The failure would then appear in some later field, or as a wrong value with no exception at all.

I want the flag convention defined once as a matching pair: a writer that emits the flag and then the value, and a reader that consumes the flag and then the value. I make them private extension functions on Parcel, writeNullable and readNullable, and put them next to each other above PendingTransaction. Each takes a lambda for the part that differs between fields, so an image, a money amount and an enum name can all use the same pair.

With that in place, each of the three fields becomes one call on each side. The icon is written with writeNullable(icon) and a lambda that calls its writeToParcel, and it is read with readNullable and Image.CREATOR. The status uses writeString(it.name) on one side and TransactionStatus.valueOf on the other. Comparing the two sides then means reading two short lists from top to bottom.

The platform already suggests an alternative, because Parcel has writeTypedObject and readTypedObject, which use the same 0 or 1 marker for a Parcelable. They are only available from API 23, so I would have to check the minimum SDK first. They would also cover only icon and amount, since the status is stored as a string. I would still need something for that field, so one pair for all three is simpler.

Another option is to switch icon and amount to writeParcelable, as alert already does. That would handle null without a flag, but it also writes the class name into the parcel, so the layout would change. I want the ints and strings that reach the parcel to be identical to today's, which rules this out.

I also consider one shared function that writes all seven fields for both classes. It would remove more repetition, but it would need a long list of adjacent nullable parameters on the writing side and a seven-argument constructor lambda on the reading side. It would also move the layout away from the constructor that it describes. Keeping the field list inside each class leaves the two sides close together, and once the flag handling is gone the remaining duplication is short and easy to read.

Take a Deposit with a null icon, an amount, and a null status. Under the present lines the parcel starts with 0 for the icon, then 1 and the amount's own data. The two strings, the alert and the date follow, and a final 0 stands for the status. Under the new lines writeNullable takes its null branch for icon and writes 0, then writes 1 and runs the lambda for amount, and at the end writes 0 again. The sequence is the same, and reading it back gives null, the amount and null in both versions.

Now take a Withdrawal whose three nullable fields are all set. Today it writes 1 and the image, 1 and the amount, the four middle fields, then 1 and the status name. The new lines write the same sequence. On reading, readNullable treats only 0 as missing, exactly as the present parcel.readInt() == 0 check does, so any other int still leads to reading a value.

The failure behaviour must not move either. A stored status name that no longer matches a constant still makes valueOf throw, and a null description still fails at the !! operator, because neither expression changes. Order is safe as well: the named arguments stay in the same sequence, and Kotlin evaluates them as written. I let the readNullable lambda return a nullable value, so it does not matter whether a CREATOR declares its result as nullable. Both functions are inline, so the lambdas add no allocation per field.

Nothing outside has to change. The mapper builds Deposit and Withdrawal through their constructors, and Wallet restores entries with readParcelable<PendingTransaction>; neither depends on how the flag is written in source. The file's opening comment does need an update, so that it says where the flag is now handled. The remark that the status is stored by enum name is still true and stays beside that field, while the explanation of 0 and 1 moves to the pair.

A test should send both classes through a parcel for all eight combinations of present and missing icon, amount and status, and compare the result with the input. It should also write a marker int after the object and read it back, because that proves the reader stopped at the right position even when the last flag is 0. A further check could read the first int directly and expect 0 for a null icon and 1 otherwise, which pins the layout itself. These tests need a real Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models a pending money movement as either a Deposit or a Withdrawal, which have the same seven
  * fields, and makes all three classes Parcelable by hand. Each subclass writes its fields in a
- * fixed order, putting a 0 or 1 flag before the nullable icon, amount and status. Its CREATOR must
- * read them back in exactly that order. The base class writes a single int, and its CREATOR reads
+ * fixed order. The nullable icon, amount and status go through writeNullable and readNullable, which
+ * own the 0 or 1 flag put before such a value. Each subclass CREATOR must read the fields back in
+ * exactly the order they were written. The base class writes a single int, and its CREATOR reads
  * that int and returns an empty PendingTransaction, so subclass data is restored only through the
  * subclass CREATORs.
  */
@@ -12,6 +13,32 @@
 import android.os.Parcelable
 import com.solsaren.client.model.TransactionStatus
 import org.joda.time.LocalDateTime
+
+/**
+ * Writes a 0 for a missing value, or a 1 followed by whatever writeValue writes for a present one.
+ * A field written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag, then calls readValue only if a value follows.
+ * readValue must consume exactly what the matching writeValue wrote, or every later field is read
+ * from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T?): T? {
+	return if (readInt() == 0) {
+		null
+	} else {
+		readValue(this)
+	}
+}
 
 open class PendingTransaction : Parcelable {
 	override fun describeContents(): Int = 0
@@ -32,33 +59,16 @@
 	) :PendingTransaction() {
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			with(out) {
-			  // A 0 marks a missing icon; a 1 is followed by the image's own parcel data, which
-			  // createFromParcel reads with Image.CREATOR.
-			  if (icon == null) {
-			    writeInt(0)
-			  } else {
-			    writeInt(1)
-			    icon.writeToParcel(out, flags)
-			  }
-			  if (amount == null) {
-			    writeInt(0)
-			  } else {
-			    writeInt(1)
-			    amount.writeToParcel(out, flags)
-			  }
+			  writeNullable(icon) { it.writeToParcel(out, flags) }
+			  writeNullable(amount) { it.writeToParcel(out, flags) }
 			  writeString(description)
 			  writeString(information)
 			  // writeParcelable records a null alert itself, so no flag precedes it.
 			  writeParcelable(alert, flags)
 			  writeSerializable(localDateTime)
-			  if (transactionStatus == null) {
-			    writeInt(0)
-			  } else {
-			    writeInt(1)
-			    // Stored by enum name, so valueOf in createFromParcel throws if that constant no
-			    // longer exists.
-			    writeString(transactionStatus.name)
-			  }
+			  // Stored by enum name, so valueOf in createFromParcel throws if that constant no
+			  // longer exists.
+			  writeNullable(transactionStatus) { writeString(it.name) }
 			}
 		}
 
@@ -68,25 +78,13 @@
 			 * above; a null description string makes the !! throw.
 			 */
 			override fun createFromParcel(parcel: Parcel) = Deposit(
-			  icon = if (parcel.readInt() == 0) {
-			    null 
-				} else {
-			    Image.CREATOR.createFromParcel(parcel)
-			  },
-			  amount = if (parcel.readInt() == 0) { 
-					null 
-				} else {
-			    MoneyDetails.CREATOR.createFromParcel(parcel)
-			  },
+			  icon = parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+			  amount = parcel.readNullable { MoneyDetails.CREATOR.createFromParcel(it) },
 			  description = parcel.readString()!!,
 			  information = parcel.readString(),
 			  alert = parcel.readParcelable(Deposit::class.java.classLoader),
 			  localDateTime = parcel.readSerializable() as LocalDateTime,
-			  transactionStatus = if (parcel.readInt() == 0) {
-			    null
-			  } else {
-			    TransactionStatus.valueOf(parcel.readString()!!)
-			  })
+			  transactionStatus = parcel.readNullable { TransactionStatus.valueOf(it.readString()!!) })
 
 			override fun newArray(size: Int): Array<Deposit?> {
 				return arrayOfNulls(size)
@@ -110,28 +108,13 @@
 		 */
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			with(out) {
-			  if (icon == null) {
-			    writeInt(0) 
-			  } else {
-			    writeInt(1)
-			    icon.writeToParcel(out, flags)
-			  }
-			  if (amount == null) {
-			    writeInt(0)
-			  } else {
-			    writeInt(1)
-			    amount.writeToParcel(out, flags)
-			  }
+			  writeNullable(icon) { it.writeToParcel(out, flags) }
+			  writeNullable(amount) { it.writeToParcel(out, flags) }
 			  writeString(description)
 			  writeString(information)
 			  writeParcelable(alert, flags)
 			  writeSerializable(localDateTime)
-			  if (transactionStatus == null) {
-			    writeInt(0)
-			  } else {
-			    writeInt(1)
-			    writeString(transactionStatus.name)
-			  }
+			  writeNullable(transactionStatus) { writeString(it.name) }
 			}
 		}
 
@@ -140,25 +123,13 @@
 			 * Reads in the same order Withdrawal.writeToParcel writes.
 			 */
 			override fun createFromParcel(parcel: Parcel) = Withdrawal(
-			  icon = if (parcel.readInt() == 0) {
-			    null
-			  } else {
-			    Image.CREATOR.createFromParcel(parcel)
-			  },
-			  amount = if (parcel.readInt() == 0) {
-			    null
-			  } else {
-			    MoneyDetails.CREATOR.createFromParcel(parcel)
-			  },
+			  icon = parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+			  amount = parcel.readNullable { MoneyDetails.CREATOR.createFromParcel(it) },
 			  description = parcel.readString()!!,
 			  information = parcel.readString(),
 			  alert = parcel.readParcelable(Withdrawal::class.java.classLoader),
 			  localDateTime = parcel.readSerializable() as LocalDateTime,
-			  transactionStatus = if (parcel.readInt() == 0) {
-			    null
-			  } else {
-			    TransactionStatus.valueOf(parcel.readString()!!)
-			  })
+			  transactionStatus = parcel.readNullable { TransactionStatus.valueOf(it.readString()!!) })
 			override fun newArray(size: Int): Array<Withdrawal?> {
 				return arrayOfNulls(size)
 			}
